The calendar header builds two nested nodes, a column and a box, and the steps that create each one are written out in full twice inside `invoke`. The two copies have already drifted in form: one applies the policy and local map directly, the other goes through a different call. Anyone adjusting how a node is created has to find and match both, and the repetition buries the layout itself. We want those steps stated once and used by both nodes, with the header drawing the same title and icon in the same layout as today.

The `invoke` method builds a column and then a box inside it. For each, once the measuring policy is ready, it opens group -1323940314, reads a compound key and a local map, obtains a materializer from `v2.t_2.b`, checks the applier, creates or reuses the node, applies the policy and the local map, and finally compares the compound key. Only the policy and the modifier going in really differ between the two.

The cost is that the sequence exists twice. The box copy has to carry its own names, `compoundKey2`, `localMap2` and `materializer2`, beside the column's, and all of them are in scope at once with identical types. If somebody writes `compoundKey` where `compoundKey2` is meant in the box, it compiles without complaint and the box is checked against the column's key. Giving each node its own method scope removes that possibility.

The copies are also not written the same way. The column calls `Updater.b` twice and then tests `composer.m()`. The box calls `androidx.activity.b_2.g` with the policy, the setter, the local map and the updater, and uses its result as the first half of the same condition. A reader who wants to know whether the two nodes are treated alike has to stop there and work out whether these are two spellings of one thing.

I want one private static method, `startNode`, taking the composer, the policy and the modifier. It does everything from opening the group to the compound key check and returns the materializer. The column passes `columnPolicy` and `modifier`, and the box passes `boxPolicy` and `paddedModifier`. It needs neither the date filter nor the dialog, so static is right: the signature then says that node creation does not depend on what this header captured.

For the shared body I take the column's spelling, with two visible `Updater.b` calls followed by `composer.m()`. The existing comment on the box says that `androidx.activity.b_2.g` applies the setter and the updater inside itself, and its result stands exactly where the column has `composer.m()`, so it is probably the same two updates followed by the same question. That equivalence is the one assumption in this change, and it should be confirmed against that method before merging.

The opposite choice, moving the column over to `androidx.activity.b_2.g`, would be a line or two shorter. It rests on the same equivalence, though, and leaves the reader with a step whose meaning has to come from a comment. The direct form shows which value goes with which setter, and that is the point of having a single place to read.

I stop short of calling the materializer inside the shared method. The column passes it to `androidx.lifecycle.i0_2.a` together with `modifier` and keeps the result as `columnModifier`, whereas the box uses `androidx.activity.c0_2.e` and keeps nothing. Folding these together would mean deciding that the returned modifier is always the one passed in, which these lines do not establish. Returning the materializer leaves both calls exactly as they are, at the price of the number 2058660585 still appearing twice.

Order matters on a composer, so the sequence has to survive the move. Both policies are computed before group -1323940314 is opened, and that remains true because each policy is an argument prepared beforehand. Inside the method the key is read first, then the local map, then the materializer, then the applier is checked, as both copies do now. The groups -483455358 and 733328855 stay with the callers, since they belong to the particular layout.

One small difference reaches the box. The column calls `x2.e_2.F.getClass()` before it reads the node constructor, and the box does not repeat it because the column has already done so. In the shared method it runs for both. Calling `getClass()` a second time on an object that has just answered it has no effect, so I would rather accept that than keep a special case for the first node.

Take a recomposition where `composer.m()` is false and `composer.E()` gives 1234 for the column. Today, if `composer.f()` returns an `Integer` of 1234, `Intrinsics.a` finds them equal and the initializer is skipped; if it returns null, `androidx.lifecycle.i0_2.g` runs with 1234 in both key positions. In `startNode` the same values meet the same condition, so the first case still skips and the second still passes 1234 twice.

Now the box, with `composer.m()` true and a key of 77. At present `composer.u` receives the constructor, `androidx.activity.b_2.g` applies the two values and, if it answers as I expect, its true result makes the initializer run with 77. With the shared method, `composer.u` receives the same constructor, the policy and local map are applied by the two `Updater.b` calls, and the true from `composer.m()` makes the initializer run with 77.

The failure path needs the same care. When `composer.v()` is not an `Applier`, each copy calls `ne.a_2.C()` and then reaches `throw null`, before `composer.r()` is called. The shared method keeps that order, so no node is started in that case. If `ne.a_2.C()` throws something itself, that exception passes through the extra frame unchanged.

Nothing outside the class has to move. The constructor and `invoke` keep their signatures, and the new method is private. The overview comment at the top already says that the column and the box go through the same node-creation steps, so I adjust it to name where those steps now live. The comments explaining the applier check, the constructor branch and the key comparison travel with the code they describe, and the one about `androidx.activity.b_2.g` goes because the call does.

A useful test would drive `invoke` with a recording composer and pin the order of calls for both nodes: group -1323940314, the key, the local map, the applier check, then either `u` or `C`. It should cover `composer.m()` being true and false, a stored key that matches and one that does not, and a composer without an `Applier`. Giving the column and the box different keys, say 1234 and 77, matters most, because it shows that each node is compared with its own.

@@ -1,7 +1,8 @@
 /*
  * Draws a header with a localized title and a calendar icon that opens the date picker when
  * tapped. A box is nested inside a column, and both go through the same node-creation steps on the
- * composer. The title and the icon are drawn inside the box. The date filter and the dialog are
+ * composer, which are written once in startNode. Each caller then invokes the materializer that it
+ * gets back. The title and the icon are drawn inside the box. The date filter and the dialog are
  * captured at construction and used only when the icon's modifier is built.
  */
 package app.dashboard;
@@ -64,36 +65,7 @@
             composer.e(-483455358);
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.b;
             v2.h0_2 columnPolicy = c1.o_2.a(c1.d_2.c, d2.a_2.a_3.l, composer);
-            composer.e(-1323940314);
-            int compoundKey = composer.E();
-            CompositionLocalMap localMap = composer.A();
-            x2.e_2.F.getClass();
-            d_2$a constructor = x2.e_2.a_2.b_4;
-            z1.a_2 materializer = v2.t_2.b(modifier);
-            // Without an Applier from composer.v(), ne.a_2.C() runs and the method throws, so no
-            // node is emitted.
-            if (!(composer.v() instanceof Applier)) {
-                ne.a_2.C();
-                throw null;
-            }
-            composer.r();
-            // composer.m() decides between calling u with the shared constructor and calling C();
-            // the box repeats this same branch with the same constructor.
-            if (composer.m()) {
-                composer.u(constructor);
-            } else {
-                composer.C();
-            }
-            e_2$a_2$d nodeSetter = x2.e_2.a_2.f_4;
-            Updater.b(composer, columnPolicy, nodeSetter);
-            e_2$a_2$f nodeUpdater = x2.e_2.a_2.e_4;
-            Updater.b(composer, localMap, nodeUpdater);
-            e_2$a_2$a nodeInitializer = x2.e_2.a_2.i;
-            // The initializer runs when composer.m() is true, or when composer.f() differs from
-            // the compound key read above, boxed as an Integer.
-            if (composer.m() || !Intrinsics.a(composer.f(), Integer.valueOf(compoundKey))) {
-                androidx.lifecycle.i0_2.g(compoundKey, composer, compoundKey, nodeInitializer);
-            }
+            z1.a_2 materializer = startNode(composer, columnPolicy, modifier);
             androidx.compose.ui.e_2 columnModifier = androidx.lifecycle.i0_2.a(0, materializer, new SkippableUpdater<>(composer), composer, 2058660585, modifier);
             float horizontalPadding = 24;
             // The value 24 fills the second and fourth slots, with 4 and 0 between; the resulting
@@ -101,26 +73,7 @@
             androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.f_2.g(columnModifier, horizontalPadding, 4, horizontalPadding, 0);
             composer.e(733328855);
             v2.h0_2 boxPolicy = c1.h.c(d2.a_2.a_3.a, false, composer);
-            composer.e(-1323940314);
-            int compoundKey2 = composer.E();
-            CompositionLocalMap localMap2 = composer.A();
-            z1.a_2 materializer2 = v2.t_2.b(paddedModifier);
-            if (!(composer.v() instanceof Applier)) {
-                ne.a_2.C();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.u(constructor);
-            } else {
-                composer.C();
-            }
-            // The setter and updater for the box policy and the second local map are applied
-            // inside androidx.activity.b_2.g. Its result is ORed with the compound-key check to
-            // decide whether the initializer runs.
-            if (androidx.activity.b_2.g(composer, boxPolicy, nodeSetter, composer, localMap2, nodeUpdater) || !Intrinsics.a(composer.f(), Integer.valueOf(compoundKey2))) {
-                androidx.lifecycle.i0_2.g(compoundKey2, composer, compoundKey2, nodeInitializer);
-            }
+            z1.a_2 materializer2 = startNode(composer, boxPolicy, paddedModifier);
             androidx.activity.c0_2.e(0, materializer2, new SkippableUpdater<>(composer), composer, 2058660585);
             androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
             // The title comes from the daily string resource and is drawn at size 17 in
@@ -143,4 +96,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the node-creation steps shared by the column and the box, from opening the group to the
+     * compound-key check. The caller invokes the returned materializer itself, because the column
+     * keeps the modifier that its call hands back and the box keeps nothing.
+     */
+    private static z1.a_2 startNode(Composer composer, v2.h0_2 policy, androidx.compose.ui.e_2 modifier) {
+        composer.e(-1323940314);
+        int compoundKey = composer.E();
+        CompositionLocalMap localMap = composer.A();
+        x2.e_2.F.getClass();
+        d_2$a constructor = x2.e_2.a_2.b_4;
+        z1.a_2 materializer = v2.t_2.b(modifier);
+        // Without an Applier from composer.v(), ne.a_2.C() runs and the method throws, so no
+        // node is emitted.
+        if (!(composer.v() instanceof Applier)) {
+            ne.a_2.C();
+            throw null;
+        }
+        composer.r();
+        // composer.m() decides between calling u with the constructor and calling C().
+        if (composer.m()) {
+            composer.u(constructor);
+        } else {
+            composer.C();
+        }
+        e_2$a_2$d nodeSetter = x2.e_2.a_2.f_4;
+        Updater.b(composer, policy, nodeSetter);
+        e_2$a_2$f nodeUpdater = x2.e_2.a_2.e_4;
+        Updater.b(composer, localMap, nodeUpdater);
+        e_2$a_2$a nodeInitializer = x2.e_2.a_2.i;
+        // The initializer runs when composer.m() is true, or when composer.f() differs from the
+        // compound key read above, boxed as an Integer.
+        if (composer.m() || !Intrinsics.a(composer.f(), Integer.valueOf(compoundKey))) {
+            androidx.lifecycle.i0_2.g(compoundKey, composer, compoundKey, nodeInitializer);
+        }
+        return materializer;
+    }
 }
